Feed paging is only exercised as far as page two. A feed that keeps asking for page two, or that repeats or skips rows from the third page on, would still pass. There should be a test that scrolls twice and checks the rows of a three-page class.

Today `openWithTwoPages` posts exactly five items to class 1, opens the feed and waits for a first page of 20. The paging tests then scroll once and expect the count to reach 21. That pins down the first "next page" request. It does not pin down that the page position keeps moving forward. An off-by-one in the page counter would not fail any test, nor would a loader that always asks for the same second page. With only one item on page two, every such bug looks the same from the test's side.

I want one case with three pages where the boundary rows are known exactly. Class 1 starts with 16 items, so posting 25 gives 41. That loads as pages of 20, 20 and 1. The loop count is the only thing that changes. Rather than copy `openWithTwoPages`, I turn it into a parametrised helper that posts a given number of items and waits for the full first page. `openWithTwoPages` then delegates with 5, so both existing callers keep exactly what they get today. The comment about page two holding just the oldest item moves onto `openWithTwoPages`, where it is still true.

The expected rows follow from the existing test. With 21 items, "明天记得带英语书。" sits at row 19 and "今天的朗读作业大家完成得很好！" at row 20. That makes them original rows 14 and 15 once the five new posts are taken off. With 25 new posts they move to rows 39 and 40. Among the posts, "new25" is row 0 and "new1" is row 24, which falls inside page two. After the first scroll the count must be exactly 40, with "明天记得带英语书。" closing page two. A loader that refetched page one would instead show "new25" again near row 20. After the second scroll the count must be 41, with the oldest item at row 40.

`waitFor` only confirms that a count is reached, so the row checks carry the weight. They are what catch duplicated or skipped pages, which a count alone would miss. The helper must still wait for 20 on open. The new case posts at least 20 items, so a full first page is guaranteed.

@@ -92,14 +92,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Class 1 holds 16 weibo; 5 more make 21, one more than a page. */
+    /**
+     * Class 1 holds 16 weibo; 5 more make 21, one more than a page, so the second page holds
+     * exactly one item, the oldest.
+     */
     private ClassWbActivity openWithTwoPages() throws Exception {
-        // Each post goes to class 1, taking it from 16 items to 21.
-        for (int i = 1; i <= 5; i++) {
+        return openAfterPosting(5);
+    }
+
+    /** Posts new1..newN to class 1 on top of its 16 weibo, then opens its feed at a full page. */
+    private ClassWbActivity openAfterPosting(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             ask("mod=Weibo&act=post_weibo&class_id=1&content=new" + i);
         }
         final ClassWbActivity screen = open(classOf("MP"));
-        // A first page of 20 leaves exactly one item, the oldest, for the second page.
+        // Callers post at least five, so 16 + count always fills a first page of 20.
         waitFor(() -> feed(screen).getCount() == 20);
         return screen;
     }
@@ -121,6 +128,24 @@
         // The second page adds exactly the one remaining item: 20 + 1 = 21.
         waitFor(() -> feed(screen).getCount() == 21);
         assertEquals("今天的朗读作业大家完成得很好！", row(feed, 20, R.id.weibo_content));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheFollowingPage() throws Exception {
+        // 16 + 25 = 41 items: two full pages and the oldest item alone on a third.
+        final ClassWbActivity screen = openAfterPosting(25);
+        ListView feed = feed(screen);
+        assertEquals("new25", row(feed, 0, R.id.weibo_content));
+
+        scrollToEnd(feed);
+        waitFor(() -> feed(screen).getCount() == 40);
+        // Page two continues where page one stopped instead of repeating it.
+        assertEquals("new1", row(feed, 24, R.id.weibo_content));
+        assertEquals("明天记得带英语书。", row(feed, 39, R.id.weibo_content));
+
+        scrollToEnd(feed);
+        waitFor(() -> feed(screen).getCount() == 41);
+        assertEquals("今天的朗读作业大家完成得很好！", row(feed, 40, R.id.weibo_content));
     }
 
     @Test
